Contact records keep their SMS timestamp only as raw text, so nothing in the program can tell which contact was messaged most recently without parsing that text itself. Comparing the strings directly gives wrong answers once the numbers differ in length. I want contacts to expose their SMS timestamp as a number and to come with a ready-made ordering that puts the most recently messaged contacts first. Contacts with no usable timestamp should go last, and ties should be broken by name. Existing getters, setters, sorting by name and cloning must behave exactly as they do today.

Today the record keeps seven String fields and a boolean. The one that matters here is smsDateStr, whose inline comment marks it as a timestamp. It is stored and returned unchanged by getSmsDateStr and setSmsDateStr, and nothing in the class interprets it. getSortName returns name, and SortBean probably uses it for the alphabetical grouping. The adapter feeds that same value into the pinyin initials lookup and into the name label. So the class already has one notion of order, by name, and no notion of order by when the SMS went out.

The cause of the gap is that the timestamp only exists as text. Any screen that wants a "most recently messaged" view has to parse the string itself. It also has to decide what to do with empty or malformed values. The tempting shortcut is to compare the raw strings, and that is plainly wrong for numbers of different lengths. "100".compareTo("99") is negative, so a lexical comparison ranks 100 before 99. A descending lexical sort would also mix missing values in among real ones, depending on how nulls happen to be handled. That logic belongs with the data it reads, so I want the record itself to offer the numeric view and the ordering.

My plan is a getSmsTimestamp method that reads smsDateStr as a long. It trims surrounding spaces and returns a public sentinel, NO_SMS_TIMESTAMP (minus one), when the text is null, empty, not a whole number or negative. I fold negative values into the sentinel so that a stored "-1" cannot be confused with a real timestamp, and so the comparator only has to check one value. hasSmsTimestamp is the obvious boolean companion. setSmsTimestamp writes a long back as its decimal text, and a negative argument clears the field to null. Reading back what was written then gives the same number, or the sentinel.

I deliberately do not turn the number into a Date or a formatted time. The comment only says it is a timestamp, and the unit is probably milliseconds, but the lines do not prove that. Guessing seconds versus milliseconds would produce wrong dates quietly. Comparing the raw numbers is correct in either unit, as long as the server is consistent, so the new Javadoc says the values are only meaningful relative to each other. For the same reason I leave smsSentTime and smsStatus alone. Nothing in the class tells me their format or vocabulary, and inventing an interpretation would be worse than offering none.

The ordering is a public static Comparator, SMS_TIME_NEWEST_FIRST. I write it as an anonymous class rather than a lambda, and the comparison by hand rather than with Long.compare. The file is plain Android-era Java, and I do not want to depend on a language level or API level the project may not have.

Its rules are these. If the two timestamps differ, a record without one loses: the comparator returns 1 when the left one is the sentinel and -1 when the right one is. Otherwise the larger value comes first. If the timestamps are equal, including the case where both are missing, it falls back to the names. A private static compareNames puts null names last and otherwise uses String.compareTo. That gives a stable, total order, so a list sorted twice does not reshuffle records that share a timestamp.

I considered making LinkmanBean implement Comparable instead. That would give the class a single "natural" order. It would clash with the alphabetical ordering that SortBean and getSortName already stand for, and a reader would reasonably expect a contact list to sort by name. A named comparator makes the intent explicit and leaves room for other orderings later. I also considered changing getSortName to fall back to the timestamp, but getSortName feeds the pinyin lookup and the visible label, so it must stay exactly as it is.

Take two examples. Suppose one record has smsDateStr "1546300800000" and another has "1546387200000". Under the present lines the only thing a caller has is the two strings. Under the new lines getSmsTimestamp returns 1546300800000 and 1546387200000 respectively, and SMS_TIME_NEWEST_FIRST returns 1 when the first is passed as the left argument, so the second record sorts ahead. Now suppose one record has " 99 " and another has "abc". getSmsTimestamp gives 99 for the first, because the spaces are trimmed, and NO_SMS_TIMESTAMP for the second. The comparator puts the "abc" record after the other one, no matter what the names are.

For two records with no timestamp at all, named "Li" and null, the comparator reaches compareNames. It places "Li" first, because a null name goes last. Two records with the same timestamp and the names "An" and "Bo" come out as "An" then "Bo".

What stays the same matters as much. The getters and setters for smsDateStr still store and return the string untouched, and setSmsTimestamp is the only new writer. getSortName, isSelected and setSelected are unchanged, so the adapter's checkbox handling and pinyin grouping see exactly what they see today. toString still prints smsDateStr as the raw quoted string and does not print the parsed number, so log output keeps its shape.

clone still returns super.clone(). Its comment claimed that "the fields declared here" are immutable Strings or a boolean, which is no longer literally true once the class declares a static Comparator and a static long. Those are constants that Object.clone never copies, so I narrow the wording to the instance fields. The header comment at the top of the file also gets a sentence about the numeric timestamp and the ordering, so it keeps describing the class accurately. I extend the Chinese inline comment on smsDateStr to point at getSmsTimestamp, in the same style as the other field comments. I need one new import, java.util.Comparator.

Edge cases I want covered are the ones around parsing. Long.parseLong rejects the empty string, which the explicit length check already handles. It accepts a leading plus sign, which is harmless. Text longer than a long can hold throws NumberFormatException, which I catch and map to the sentinel. Whitespace inside the digits also fails to parse and becomes the sentinel, which is the conservative choice.

The comparator never reads fields that could be null without a check: getSmsTimestamp handles a null smsDateStr, and compareNames handles null names. Passing null records themselves is the caller's mistake, just as with any Comparator, so I do not guard that.

A test should pin down several things. getSmsTimestamp should give the number for a plain numeric string, the same number with surrounding spaces, and the sentinel for null, empty, "abc", "-5" and an overflowing value. setSmsTimestamp should round-trip through getSmsDateStr, and a negative argument should leave the field null. Sorting a list with mixed timestamps should put the largest value first and records without a timestamp last. Equal timestamps should fall back to name order, with a null name last. Cloning a record and changing smsDateStr on the copy should still leave the original's timestamp unchanged.

@@ -1,20 +1,50 @@
 /*
  * Holds one contact record together with a selected flag. It plugs into SortBean by returning name
  * from getSortName, and it supports copying through clone. The getters and setters store and
- * return values unchanged.
+ * return values unchanged. The SMS timestamp can also be read and written as a number, and
+ * SMS_TIME_NEWEST_FIRST orders records so that the most recently messaged contacts come first.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.sortlistview.SortBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LinkmanBean extends SortBean implements Serializable, Cloneable {
+    /**
+     * Returned by getSmsTimestamp when smsDateStr is missing, empty, negative or not a whole number.
+     */
+    public static final long NO_SMS_TIMESTAMP = -1L;
+
+    /**
+     * Orders records with the largest SMS timestamp first. Records without a usable timestamp come
+     * after all others; equal timestamps, including two missing ones, fall back to the name, with a
+     * missing name placed last.
+     */
+    public static final Comparator<LinkmanBean> SMS_TIME_NEWEST_FIRST = new Comparator<LinkmanBean>() {
+        @Override
+        public int compare(LinkmanBean a, LinkmanBean b) {
+            long ta = a.getSmsTimestamp();
+            long tb = b.getSmsTimestamp();
+            if (ta != tb) {
+                if (ta == NO_SMS_TIMESTAMP) {
+                    return 1;
+                }
+                if (tb == NO_SMS_TIMESTAMP) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
     private String name;//参会人姓名
     private String tel;//参会人电话
     private String smsStatus;//短信状态
     private String id;//参会人id
-    private String smsDateStr;//时间戳
+    private String smsDateStr;//时间戳（数字形式，可用getSmsTimestamp读取）
     private String subId;
     private String smsSentTime;//短信发送时间
     /**
@@ -88,6 +118,38 @@
     }
 
     /**
+     * Reads smsDateStr as a whole number, ignoring surrounding spaces. A missing, empty, negative or
+     * non-numeric value gives NO_SMS_TIMESTAMP. The unit is whatever the stored text uses, so the
+     * values are only meaningful when compared with each other.
+     */
+    public long getSmsTimestamp() {
+        if (smsDateStr == null) {
+            return NO_SMS_TIMESTAMP;
+        }
+        String trimmed = smsDateStr.trim();
+        if (trimmed.length() == 0) {
+            return NO_SMS_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_SMS_TIMESTAMP : value;
+        } catch (NumberFormatException e) {
+            return NO_SMS_TIMESTAMP;
+        }
+    }
+
+    public boolean hasSmsTimestamp() {
+        return getSmsTimestamp() != NO_SMS_TIMESTAMP;
+    }
+
+    /**
+     * Stores the timestamp into smsDateStr as decimal text; a negative value clears it to null.
+     */
+    public void setSmsTimestamp(long timestamp) {
+        this.smsDateStr = timestamp < 0 ? null : String.valueOf(timestamp);
+    }
+
+    /**
      * Hands the raw name to the sorting base, so a null or empty name is passed on as is.
      */
     @Override
@@ -96,7 +158,20 @@
     }
 
     /**
-     * Object.clone makes a field-by-field shallow copy; because the fields declared here are
+     * Compares two names for SMS_TIME_NEWEST_FIRST, placing a null name after any other.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Object.clone makes a field-by-field shallow copy; because the instance fields declared here are
      * immutable Strings or a boolean, changing one of them on the copy leaves the original
      * unchanged. Implementing Cloneable keeps Object.clone from throwing, even though the
      * exception is still declared.
